When a link meant for another app cannot be opened, the page always says the matching app is not installed. It says this even when the app exists but refused the launch or something else failed. The cause is discarded, and failed page loads log an empty message with no code, description or URL. Errors should be reported accurately and leave enough detail to diagnose them.

Today `shouldOverrideUrlLoading` hands app-scheme links to the system with an ACTION_VIEW intent. It wraps `activity.startActivity(intent)` in a single `catch (Exception e)`, and that catch only shows the toast "未安装相应的客户端". The exception is thrown away. The message is only true for one failure, when no activity can handle the intent. A `SecurityException` from a target app that does not export the activity gets the same "not installed" text. So does any other runtime failure during the launch. Because the exception is not logged, no trace of the cause remains. Separately, `onReceivedError` receives `errorCode`, `description` and `failingUrl` but logs only the fixed text "onReceivedError: ". Every failed load looks identical in the log.

The missing-app case is signalled by `ActivityNotFoundException`, so I catch it on its own first. It keeps the existing toast text unchanged and logs a warning with the URL and the exception. A second `catch (Exception e)` stays as the fallback. It logs at error level with the URL and the stack trace and shows a different, truthful toast, "无法打开相应的客户端". This needs `ActivityNotFoundException` to be imported. I considered checking `intent.resolveActivity(...)` before launching instead. That would still miss `SecurityException` and adds a package-manager query on every click. Catching the specific exception fits the existing try/catch shape better. All branches still return true, so navigation handling itself does not change.

For `onReceivedError` I switch to `Log.e` and include the three values the callback already receives. I keep the same "---res webview" tag so existing log filters still match. Nothing else in these callbacks changes. The SSL callback and the page-start and page-finish logs are left alone.

Take an example. A link "weixin://dl/scan" clicked on a device without that app now produces the same "未安装相应的客户端" toast as before, plus a warning line naming the URL. If that app is installed but the launch throws `SecurityException`, the user currently sees "未安装相应的客户端". Afterwards they see "无法打开相应的客户端", and the exception is logged with the URL. Now take a load that fails with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and some failing URL. It currently logs "onReceivedError: ". Afterwards it logs "onReceivedError: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" followed by that URL.

A test should check three things. A resolver with no matching activity yields the unchanged toast text. A launch that throws `SecurityException` yields the new text. In both cases the method still returns true. The only behaviour a user notices is the new toast text for failures other than a missing app.

@@ -6,6 +6,7 @@
  */
 package com.galroza.savemoney.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,7 +48,7 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        Log.i("---res webview", "onReceivedError: ");
+        Log.e("---res webview", "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
     }
 
     @Override
@@ -63,8 +64,14 @@
 
                 intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle this scheme.
+                Log.w("---res webview", "no app can handle url: " + url, e);
+                Toast.makeText(activity, "未安装相应的客户端", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                Toast.makeText(activity, "未安装相应的客户端", Toast.LENGTH_LONG).show();
+                // The app may exist but refused the launch (e.g. SecurityException).
+                Log.e("---res webview", "failed to open url in external app: " + url, e);
+                Toast.makeText(activity, "无法打开相应的客户端", Toast.LENGTH_LONG).show();
             }
             return true;
         }
